A widget type whose name says where its label goes, such as CODE_EDITOR_LABEL_ON_TOP or DATABASE_QUERY_CONDITIONS_LIST_WIDGET_LABEL_LEFT, carries that fact only in its name. The only thing code can ask a widget type about is its search support, and there the plain and labelled variants answer alike. Anything laying out editors has to match on names or keep its own list of constants. Let callers ask any widget type for its label position: top, left, or not stated. Types that state no position must say so plainly. Search support, constant names and declaration order stay as they are.

The enum holds one fact per widget type today. The constructor takes a SearchSupport, stores it in a private field, and getSearchSupport hands it back. The header comment says as much: the enum has no other state or behavior. That is enough for search, but some of the constants visibly encode a second fact, and nothing in the type exposes it.

That second fact is the place of the label. MULTI_LINE_TEXT_EDITOR_LABEL_ON_TOP sits right after MULTI_LINE_TEXT_EDITOR, and both pass SearchSupport.SEARCH. CODE_EDITOR, CODE_EDITOR_LABEL_ON_TOP and CODE_EDITOR_LABEL_ON_TOP_3_LINES all pass SEARCH too. DATABASE_QUERY_CONDITIONS_LIST_WIDGET and its LABEL_LEFT counterpart both pass SEARCH_NONE. So within each of these families, the constants differ in identity and name but not in anything a caller can query.

Concretely, CODE_EDITOR.getSearchSupport() and CODE_EDITOR_LABEL_ON_TOP.getSearchSupport() both give SearchSupport.SEARCH under the present code, and there is no further question to ask. With a label position on the type, those two calls still give SEARCH, while getLabelPosition() gives UNSPECIFIED for the first and TOP for the second. Likewise DATABASE_QUERY_CONDITIONS_LIST_WIDGET gives UNSPECIFIED and DATABASE_QUERY_CONDITIONS_LIST_WIDGET_LABEL_LEFT gives LEFT, with SEARCH_NONE unchanged for both.

The cheapest alternative is to derive the position from name(), looking for LABEL_ON_TOP or LABEL_LEFT. I don't want that. It turns a spelling into behavior, so renaming a constant would silently change a layout, and CODE_EDITOR_LABEL_ON_TOP_3_LINES already shows that a suffix check would miss a case. An explicit constructor argument is stated next to the constant, the compiler checks it, and it follows the pattern the enum already uses for search support.

A boolean along the lines of "label on top" is the next candidate, but it cannot describe the LABEL_LEFT constant. It would answer false both for a type that asks for the left side and for a type that says nothing at all, which is precisely the distinction worth keeping. A small nested enum with TOP, LEFT and UNSPECIFIED covers the names that exist and leaves room for another value if one is ever needed.

The name of the third value matters. I avoid calling it a default position, because I do not know from the enum where an unqualified widget puts its label; that is probably decided wherever the widgets are built, and it may differ between widgets. The existence of a LABEL_LEFT variant suggests that the plain conditions list does not put its label on the left, but that is an inference from a name. UNSPECIFIED claims only that the type states nothing, and the comment on it tells callers to apply their usual layout. Returning null for the same meaning would push a check onto every caller, so a named value is better.

I keep the one-argument constructor and let it delegate to a two-argument one with UNSPECIFIED. That way only the four constants that state a position need a second argument, and every other constant reads exactly as before. Spelling UNSPECIFIED out on each of them would add noise without information. The price is that someone who adds a new labelled constant can forget the second argument, which the compiler will not notice; the comment on the short constructor says when it is meant to be used.

Initialization order deserves a look, since the constants are created while the outer enum initializes and they refer to a type nested inside it. A nested enum is a class of its own with its own initialization, triggered when the first constant reads one of its values. It does not refer back to WidgetType, so there is no cycle, and no constant can end up holding a null position. Declaring it at the bottom of the class is therefore safe as well as tidy.

Compatibility is straightforward. No constant is renamed, moved or inserted, so names, values() and ordinals are all the same as before, and each of the four constants keeps the SearchSupport value it passes now. The Widget annotation takes a WidgetType with NO_WIDGET as its default, and model elements annotate members with constants such as CODE_EDITOR; all of that compiles and means the same. The one thing a caller can notice is an additional getter and the type it returns.

Existing layout code may already treat these four constants specially, and nothing here makes it stop. Whether it should move over to the new getter has to be checked where the widgets are built, and that is a separate step. This change makes the information available and alters no screen by itself.

Several comments become wrong and have to follow. The header says that each constant passes a single value and that the enum has no other state, so it needs to describe both values and both getters. The constructor comment says that Java calls this one once per constant; with delegation that is still true of the two-argument constructor, directly or through the short one, so the text belongs there with that qualification. The remark that the argument is stored without checking also carries over.

A test should pin the exact mapping and not just samples. I would walk over values(), collect every type whose position is not UNSPECIFIED, and expect the three LABEL_ON_TOP constants with TOP and the one LABEL_LEFT constant with LEFT, and nothing else. That catches both a forgotten argument and a stray one. Beside it, a check that those four still return SEARCH, SEARCH, SEARCH and SEARCH_NONE from getSearchSupport guards against the two arguments being handled wrongly in the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Maps each widget kind to a SearchSupport value. Every constant passes one SearchSupport constant
- * to the constructor, which stores it in a private field, and getSearchSupport returns that stored
- * value. The enum has no other state or behavior, and only the constructor assigns the field, so a
- * widget's search support is fixed once the enum class initializes. The editor-fold comments only
+ * Maps each widget kind to a SearchSupport value and to a label position. Every constant passes one
+ * SearchSupport constant to a constructor. A constant whose name states where the label goes passes
+ * a LabelPosition as well, and every other constant gets LabelPosition.UNSPECIFIED. Both values are
+ * stored in private fields, and getSearchSupport and getLabelPosition return them. The enum has no
+ * other state or behavior, and only the constructor assigns the fields, so a widget's search support
+ * and label position are fixed once the enum class initializes. The editor-fold comments only
  * fold regions in an IDE. At runtime the constants form one flat list in declaration order, which
  * is also the order of values() and of ordinal().
  */
@@ -65,7 +67,7 @@
   DATABASE_VIEW_MULTILINE_TEXT_EDITOR(SearchSupport.SEARCH),
   MULTILINE_TEXT_EDITOR_DUAL(SearchSupport.SEARCH),
   MULTI_LINE_TEXT_EDITOR(SearchSupport.SEARCH),
-  MULTI_LINE_TEXT_EDITOR_LABEL_ON_TOP(SearchSupport.SEARCH),
+  MULTI_LINE_TEXT_EDITOR_LABEL_ON_TOP(SearchSupport.SEARCH, LabelPosition.TOP),
   MULTILINE_CAD_LOG(SearchSupport.SEARCH_NONE),
   /**
    * FOLDER_CHOOSER, TEXT_FILE_CHOOSER and SNAPSHOT_FILE_CHOOSER pass SEARCH. The choosers from
@@ -89,9 +91,9 @@
    * Every code editor constant from here through ABSTRACT_FORMULA_VARIABLE_VALUE passes SEARCH.
    */
   CODE_EDITOR(SearchSupport.SEARCH),
-  CODE_EDITOR_LABEL_ON_TOP(SearchSupport.SEARCH),
+  CODE_EDITOR_LABEL_ON_TOP(SearchSupport.SEARCH, LabelPosition.TOP),
   CODE_EDITOR_150(SearchSupport.SEARCH),
-  CODE_EDITOR_LABEL_ON_TOP_3_LINES(SearchSupport.SEARCH),
+  CODE_EDITOR_LABEL_ON_TOP_3_LINES(SearchSupport.SEARCH, LabelPosition.TOP),
   CODE_EDITOR_EXPERIMENT_CUSTOM_GENERATOR(SearchSupport.SEARCH),
   OCCURRENCE_TIME_CODE_EDITOR(SearchSupport.SEARCH),
   REPLICATION_CODE_EDITOR(SearchSupport.SEARCH),
@@ -340,7 +342,7 @@
   GENERIC_PARAMETER_SUBSTITUTES(SearchSupport.SEARCH_NONE),
   GIS_SHAPE_FILES_WIDGET(SearchSupport.SEARCH_NONE),
   DATABASE_QUERY_CONDITIONS_LIST_WIDGET(SearchSupport.SEARCH_NONE),
-  DATABASE_QUERY_CONDITIONS_LIST_WIDGET_LABEL_LEFT(SearchSupport.SEARCH_NONE),
+  DATABASE_QUERY_CONDITIONS_LIST_WIDGET_LABEL_LEFT(SearchSupport.SEARCH_NONE, LabelPosition.LEFT),
   COLOR_MAPPING_LIST(SearchSupport.SEARCH_NONE),
   COLOR_EXPRESSIONS_LIST(SearchSupport.SEARCH_NONE),
   USD_ATTRIBUTES_AND_VARIANTS(SearchSupport.SEARCH_NONE),
@@ -667,13 +669,26 @@
 
   private SearchSupport searchSupport;
 
-  /**
-   * Enum constructors are implicitly private. Java calls this one once per constant, in
-   * declaration order, while the enum class initializes, and it stores the argument as given
-   * without checking it. Every constant here passes a named SearchSupport constant.
+  private LabelPosition labelPosition;
+
+  /**
+   * For constants that state no label position; they get LabelPosition.UNSPECIFIED. A constant
+   * whose name says where the label goes must use the two-argument constructor instead, because
+   * the name itself is never examined.
    */
   WidgetType(SearchSupport searchSupport) {
+    this(searchSupport, LabelPosition.UNSPECIFIED);
+  }
+
+  /**
+   * Enum constructors are implicitly private. This one runs once per constant, either directly or
+   * through the one-argument constructor, in declaration order, while the enum class initializes.
+   * It stores the arguments as given without checking them. Every constant here passes a named
+   * SearchSupport constant.
+   */
+  WidgetType(SearchSupport searchSupport, LabelPosition labelPosition) {
     this.searchSupport = searchSupport;
+    this.labelPosition = labelPosition;
   }
 
   /**
@@ -686,4 +701,31 @@
   public SearchSupport getSearchSupport() {
     return searchSupport;
   }
+
+  /**
+   * Returns where this widget type asks for its label to be placed. For example,
+   * CODE_EDITOR_LABEL_ON_TOP.getLabelPosition() yields LabelPosition.TOP, while
+   * CODE_EDITOR.getLabelPosition() yields LabelPosition.UNSPECIFIED. The result is never null.
+   */
+  public LabelPosition getLabelPosition() {
+    return labelPosition;
+  }
+
+  /**
+   * Place of the label relative to the widget it belongs to.
+   */
+  public enum LabelPosition {
+    /**
+     * The label goes above the widget.
+     */
+    TOP,
+    /**
+     * The label goes to the left of the widget.
+     */
+    LEFT,
+    /**
+     * The widget type states no position, so the usual layout of the widget applies.
+     */
+    UNSPECIFIED
+  }
 }
